When a lane direction is in effect and a lane has more than five sprites, the fixed sprite order can place one sprite twice and leave another out. Each sprite in such a lane should appear exactly once: the fixed five first, then the rest in random order.

In layoutLane the order comes from shuffledIndices, a permutation of 0 to length-1. When the direction field is 1 or -1, the first five slots are overwritten with a fixed order built from the indices 0 to 4. The slots after those five keep their shuffled values. Those values were drawn from the whole range, so they can include any of 0 to 4, which the fixed prefix already uses. The array then stops being a permutation. One sprite is laid out twice, another never appears, and the height total counts the repeated sprite's height and gap twice.

Take a lane of six sprites with the field at 1 and a shuffle of [5, 0, 1, 2, 3, 4]. Today rand becomes [1, 0, 3, 4, 2, 4]. Sprite 4 gets two tiles, sprite 5 gets none, and height includes sprite 4 twice. With the fix the array becomes [1, 0, 3, 4, 2, 5]. With seven sprites it ends in either 5, 6 or 6, 5. With exactly five sprites nothing changes, because the fixed order already covers every slot. When the field is 0, bgOffset stays 0 and the full shuffle is used as before.

I could change shuffledIndices to accept a fixed prefix, but it is public and other code may depend on how it behaves now. Instead I reuse bgOffset, which is 5 after either fixed branch and 0 otherwise. When it is non-zero, I refill the remaining slots with their own indices and shuffle only that range. The shuffle picks each swap partner with MathUtils.random(i, length - 1), so the tail order stays random and the prefix is never touched. The 300 added to offset in the -1 branch still happens before this step, and the x placement still depends only on the parameter.

The comment above the fixed orders currently says the later slots keep their shuffled values. That is no longer true, so I reword it. The requirement of at least five sprites when the field is set is unchanged. A test should build a lane with six or more sprites under each direction value. It should check that every sprite index appears exactly once, that the first five follow the fixed order, and that height equals the sum of all the distinct sprite heights plus one gap per sprite.

@@ -172,7 +172,7 @@
     // once a lane direction is set, the sprites follow a fixed order instead of the shuffled one
     int bgOffset = 0;
     // The fixed orders write five indices, so with the field at 1 or -1 the array needs at least
-    // five sprites; with more, the later slots keep their shuffled values.
+    // five sprites; with more, the later slots get the remaining indices in shuffled order.
     if (this.direction == 1) {
       bgOffset = 0;
 
@@ -191,6 +191,20 @@
       rand[(bgOffset++)] = 1;
 
      offset += 300.0f;
+    }
+
+    // Slots past the fixed order hold only the indices it did not use, shuffled among
+    // themselves, so no sprite is laid out twice and none is skipped.
+    if (bgOffset > 0) {
+      for (int i = bgOffset; i < length; i++) {
+        rand[i] = i;
+      }
+      for (int i = bgOffset; i < length; i++) {
+        int index = MathUtils.random(i, length - 1);
+        int value = rand[i];
+        rand[i] = rand[index];
+        rand[index] = value;
+      }
     }
 
     float height = 0.0f;
